The ancestors list in the class editor does the right thing on a drop, but the code is harder to follow than it needs to be. The drop handler mixes reading the transfer data with deciding whether to take the drop, inside nested branches. The accepted drop action is spelled out separately for the drop target and for the accepted drop, so the two could drift apart. The list renderer keeps a reference to the panel that it never reads. I want this tidied so each piece is stated once, with no visible change in behaviour.

Today the panel builds an `AssociationList` over the controller's generalization association. It gives that list a renderer and registers itself as a drop listener through `new DropTarget(list, DnDConstants.ACTION_COPY_OR_MOVE, this)`. When something is dropped, `drop` takes the transferable and reads the data of its first flavour. If that object is a `GeneralizableController`, it casts it, accepts the drop with `DnDConstants.ACTION_COPY_OR_MOVE`, calls `addSupertype` and reports `dropComplete(true)`. Otherwise it prints "Only generalizable elements are allowed" and rejects the drop. The whole body sits inside one try, whose catch prints the stack trace.

There are three awkward spots. First, the set of drop actions appears twice: once when the drop target is installed and once when the drop is accepted. Both places have to name the same constant, and nothing ties them together. Second, `drop` does two jobs in one block. It pulls an object out of a transferable, and then it branches on its type, with the cast repeated inside the branch. This is harder to read than "find the dropped element, and reject the drop if there is none". Third, `AncestorListCellRenderer` takes an `AncestorsPanel` in its constructor and stores it in a `panel` field that nothing reads, so the constructor call passes `this` for no reason.

For the drop actions I introduce one private static constant next to the other fields, set to `DnDConstants.ACTION_COPY_OR_MOVE`. Both the `DropTarget` constructor and `acceptDrop` use it. The value stays exactly the same, so the drop target advertises the same actions and an accepted drop confirms the same action.

For the drop logic I move the reading of the transfer data into a small private static helper. It takes the `Transferable`, reads the data of `getTransferDataFlavors()[0]`, and returns the object cast to `GeneralizableController` when it is one, or null otherwise. It declares `throws Exception`, because `getTransferData` throws checked exceptions and the caller already catches `Exception`. I place it at the end of the class, after the empty drag methods, so it does not crowd the public handler. `drop` then reads flatly. It gets the element, and if it is null it prints the same message, rejects and returns. Otherwise it accepts, adds the supertype and completes. The comment about only the first flavour being read moves onto the helper, where the reading now happens. The comment about accepting before changing the repository stays with the accept call.

I consider letting the helper walk all flavours instead of only the first, which would be friendlier. It would change which drops are taken, though, and this is meant to be a pure refactor, so the helper keeps reading index 0 only. I also consider making the helper return the raw object and keeping the `instanceof` in `drop`. That would leave the cast in the handler, which is the clutter I want gone. So the helper answers the real question: which generalizable element was dropped, if any.

For the renderer I drop the `panel` field and its constructor, so the class relies on the implicit no-arg constructor. That constructor calls `BrowserTreeCellRenderer`'s no-arg constructor, which is the same call the current constructor makes implicitly. The panel's constructor then creates `new AncestorListCellRenderer()`. I also turn the if/else in `getListCellRendererComponent` into an early return of null for anything that is not a `GeneralizationController`. The generalization's parent goes into a local before the single super call. Non-generalization values still produce null, and generalization entries are still drawn as their parent.

Edge cases need checking against the old flow. If the first flavour yields null, the old `instanceof` was false and the drop was rejected. The helper returns null, so the drop is still rejected with the same message. If the transferable offers no flavours, indexing `[0]` throws, and before and after this lands in the catch and prints a stack trace without a reject. I keep that behaviour as it is, because changing it is not part of the refactor. If `getTransferData` throws, the exception still propagates into the same catch. If `addSupertype` throws after the accept, `dropComplete` is still skipped as before. `addSupertype` itself stays public and unchanged, so anything calling it directly sees no difference.

Two examples. Suppose the first flavour yields a `GeneralizableController` named `sup`. Today the handler accepts with `ACTION_COPY_OR_MOVE`, links a new generalization with the edited element as child and `sup` as parent, and calls `dropComplete(true)`. Afterwards the helper returns `sup`, and the handler accepts with the constant, which equals `ACTION_COPY_OR_MOVE`, then makes the same three associations and completes. Now suppose the first flavour yields a plain String. Today `instanceof` fails, the message is printed and `rejectDrop` is called. Afterwards the helper returns null, and the same message and reject follow.

Callers are unaffected. The class editor constructs the panel with a classifier exactly as before, and the public constructor's signature does not change. The editor jobs test drops an element onto the panel's `JList` and should still see a new ancestor. A test worth keeping or adding would drop a generalizable element and assert that exactly one generalization now links the edited element as child and the dropped element as parent. A second case would drop a non-generalizable object and assert that the association list is unchanged.

@@ -32,6 +32,8 @@
 {
    private GeneralizableController controller;
    private AssociationList list;
+   /** Actions the list offers as a drop target and confirms when it takes a drop. */
+   private static final int DROP_ACTIONS=DnDConstants.ACTION_COPY_OR_MOVE;
 //node: Generalizable element
    public AncestorsPanel(GeneralizableController node)
    {
@@ -40,13 +42,13 @@
       // The list shows the entries of the controller's generalization association, so its rows are
       // generalizations rather than the parent elements themselves.
       list=new AssociationList(controller.generalization);
-      list.setCellRenderer(new AncestorListCellRenderer(this));
+      list.setCellRenderer(new AncestorListCellRenderer());
 
       setLayout(new BorderLayout());
       add(new JScrollPane(list));
       // The DropTarget needs no stored reference, because its constructor installs it on the list
       // component; drops on the list then reach the drop method below.
-      new DropTarget(list, DnDConstants.ACTION_COPY_OR_MOVE, this);
+      new DropTarget(list, DROP_ACTIONS, this);
   }
 
   /**
@@ -55,18 +57,13 @@
    */
   private static class AncestorListCellRenderer extends BrowserTreeCellRenderer
   {
-    private final AncestorsPanel panel;
-    public AncestorListCellRenderer(AncestorsPanel panel){
-      this.panel = panel;
-    }
     public Component getListCellRendererComponent(
         JList jList, Object obj, int i, boolean flag, boolean flag1)
     {
-      if (obj instanceof GeneralizationController)
-        return super.getListCellRendererComponent(
-            jList, ((GeneralizationController)obj).getParent(), i, flag, flag1);
-      else
+      if (!(obj instanceof GeneralizationController))
         return null;
+      Object parent=((GeneralizationController)obj).getParent();
+      return super.getListCellRendererComponent(jList, parent, i, flag, flag1);
     }
   }
 
@@ -86,25 +83,18 @@
   public void drop(DropTargetDropEvent event){
      try
       {
-         Transferable tr=event.getTransferable();
-         // Only the first flavour the transferable offers is read, and the object it yields
-         // decides whether the drop is taken.
-         Object obj=tr.getTransferData(
-                             tr.getTransferDataFlavors()[0]);
-         if (obj instanceof GeneralizableController)
-         {
-           GeneralizableController element=(GeneralizableController)obj;
-           // The drop is accepted before the repository changes, and dropComplete(true) reports
-           // success once the supertype has been added.
-           event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-           addSupertype(element);
-           event.dropComplete(true);
-         }
-         else
+         GeneralizableController element=droppedElement(event.getTransferable());
+         if (element==null)
          {
            System.out.println("Only generalizable elements are allowed");
            event.rejectDrop();
+           return;
          }
+         // The drop is accepted before the repository changes, and dropComplete(true) reports
+         // success once the supertype has been added.
+         event.acceptDrop(DROP_ACTIONS);
+         addSupertype(element);
+         event.dropComplete(true);
      }
      catch(Exception e)
      {
@@ -120,4 +110,14 @@
 public void dragExit(DropTargetEvent event){}
 public void dragOver(DropTargetDragEvent event){}
 public void dropActionChanged(DropTargetDragEvent event){}
+
+  /**
+   * Reads only the first flavour the transferable offers; the object it yields is returned when it
+   * is a generalizable element, and null is returned for anything else.
+   */
+  private static GeneralizableController droppedElement(Transferable tr) throws Exception
+  {
+    Object obj=tr.getTransferData(tr.getTransferDataFlavors()[0]);
+    return obj instanceof GeneralizableController ? (GeneralizableController)obj : null;
+  }
 }
